Reading a payload from an APK involves more error plumbing than the work itself. The reader closes the channel and the file by hand, each close wrapped in its own swallowed exception handler, even though closing the file already closes its channel. The string lookup also catches an encoding exception that can never occur. The code should be trimmed to its essentials without changing any result a caller gets.

Today getAll declares the RandomAccessFile and its FileChannel as nulls outside the try block, assigns them inside, and then needs a finally block with two null checks and two nested try/catch blocks that ignore close failures. Much of that is ceremony. The channel comes from apk.getChannel(), and closing a RandomAccessFile closes the channel it handed out, so the separate channel close does no extra work. getString has the same kind of clutter. It decodes with the charset name "UTF-8", which forces a catch of UnsupportedEncodingException, and the comment above that catch already admits the branch should never run.

For getAll I plan to open the file in a try-with-resources header and keep the channel as a plain local inside the block. I am keeping the two catch clauses separate rather than merging them into a multi-catch. SignatureNotFoundException probably is not an IOException subtype, but I have not confirmed that, and separate clauses compile either way. The local pairs stays declared before the try and is assigned inside it. With try-with-resources the resource closes before any catch clause runs. If the map has been read and only the close throws, that IOException goes to the existing ignoring catch and pairs still holds the map. This matches the old promise that close errors cannot replace a map already read, and I will reword the comment so it stays true.

For getString, passing StandardCharsets.UTF_8 removes the checked exception entirely, so the method can return the decoded string directly once the null check passes. The charset lookup by name and the constant are the same UTF-8 decoder, and both replace malformed input rather than failing, so the decoded text is identical. The imports change to match: UnsupportedEncodingException goes and java.nio.charset.StandardCharsets comes in. Try-with-resources is a Java 7 feature, and StandardCharsets is from the same release.

The edge cases keep their current results. For a path that does not exist, the RandomAccessFile constructor throws FileNotFoundException. That exception is caught as IOException, pairs stays null, and get returns null, just as before. Nothing needs closing in that case, because no resource was created. For an unsigned APK, findApkSigningBlock throws SignatureNotFoundException. The file closes automatically, the catch ignores the exception, and get returns null. If both the reader and the close throw, the close exception is attached as suppressed and the primary one is ignored, which still gives null.

Concretely, a signed APK with the channel block still yields the string {"channel":"huawei"} from getString with the channel block ID, and the 0x7109871a entry still decodes to "v2 signature". Looking up 0x12345678 still gives null from get. The existing tests cover these cases together with the missing-file and unsigned cases, so they already pin down that the behaviour is unchanged.

@@ -10,9 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -28,32 +28,16 @@
      */
     private static Map<Integer, ByteBuffer> getAll(File apkFile) {
 
-        RandomAccessFile apk = null;
-        FileChannel apkChannel = null;
         // Stays null when either reader call throws, and get then returns null.
         Map<Integer, ByteBuffer> pairs = null;
-        try {
-            apk = new RandomAccessFile(apkFile, "r");
-            apkChannel = apk.getChannel();
+        // Closing the file also closes the channel obtained from it. A close error reaches the
+        // ignoring catch after pairs is set, so it cannot replace a map already read.
+        try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
+            FileChannel apkChannel = apk.getChannel();
             ByteBuffer apkSigningBlock = ApkSigningBlockReader.findApkSigningBlock(apkChannel).getFirst();
             pairs = ApkSigningBlockReader.findIdValues(apkSigningBlock);
         } catch (IOException ignored) {
         } catch (SignatureNotFoundException ignored) {
-        } finally {
-            // The finally block releases the channel and then the file on every path; close errors
-            // are ignored so they cannot replace a map already read.
-            if (apkChannel != null) {
-                try {
-                    apkChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (apk != null) {
-                try {
-                    apk.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return pairs;
     }
@@ -92,14 +76,6 @@
             return null;
         }
 
-        String result;
-        try {
-            // Every Java platform must support UTF-8, so the catch branch is not expected to run.
-            result = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
